The other-apps notification screen always shows every app except WhatsApp and WhatsApp Business. The two excluded packages are hard-coded inside the filtering loop. A caller cannot hide further apps, such as a noisy app the user has chosen to mute, without filtering the list a second time after the labels are already looked up. The loader should accept an optional set of extra packages to drop, on top of the two WhatsApp ones. It should also let callers ask whether a given package is dropped. The current two-argument form must keep behaving exactly as it does today.

Right now the body of invokeSuspend walks the message list and keeps a message only when its package equals neither "com.whatsapp" nor "com.whatsapp.w4b". Both literals sit directly in the loop condition. Only the kept messages then get an app label from WhatsAppUtils.getAppLabel. The loader is what the activity uses to build its list, and the set of excluded packages cannot be changed at all. Any caller that wants to hide more apps has to filter the returned list again. By then it has already paid for a label lookup on every message it is about to throw away.

I want the exclusion set to belong to the loader instance. It should be built once at construction from the two defaults plus whatever the caller supplies. A public constant holds the two WhatsApp packages as an unmodifiable set. A new field, excludedPackages, holds the full set for this instance, also unmodifiable, so nobody can mutate it after the loader exists. The filter loop then asks isExcluded(message.getPkg()) instead of comparing against two literals. That also means getPkg is called once per message in the filter loop, rather than twice for any message whose package is not com.whatsapp.

There is a less invasive option: add a third literal to the condition, or let the activity filter the result afterwards. The first still offers callers no choice. The second repeats work, because labels are fetched before the caller ever sees the list. Putting the set into the constructor keeps the filtering where it already happens, before the label pass. That matches the order the existing comments describe.

Construction needs care because the class is also a suspend lambda. The three-argument constructor taking a Continuation stays, but it now delegates to a new four-argument primary constructor that also takes a Collection of hidden packages, passing null for it. The old two-argument constructor must keep compiling. Its `this(activity, messages, null)` would become ambiguous once a second three-argument constructor takes a Collection, so it casts the null to Continuation. The new public three-argument constructor takes a Collection of hidden packages and passes a null continuation. That is the form a caller like the activity's async loader would use next to load(). The existing usage builds the loader with just the activity and the item list and calls load, and that path produces the same result as before.

The coroutine path must not lose the exclusion set. create currently rebuilds the loader from the activity, the messages and the completion only. If I left it alone, invoke would run a fresh instance that knows only the defaults. So create passes this.excludedPackages into the four-argument constructor. That set already contains the defaults, so adding them again is harmless.

There are two edge cases. First, a null entry in the caller's collection is skipped while the set is built. Otherwise a null key in the HashSet would make every message whose getPkg returns null disappear, which would change today's behaviour: areEqual(null, "com.whatsapp") is false, so those messages are kept now. Second, isExcluded returns false for a null package before it touches the set, so a null-package message is still kept and still gets a label lookup exactly as now. Entries are stored through toString, so any caller passing strings gets exact string matching, the same as the present areEqual checks. The caller's collection is copied, so changing it after construction does not affect a loader already built.

Here is an example with messages from com.whatsapp, com.example, com.whatsapp.w4b and org.noisy. Under the present lines the result has two elements, com.example and org.noisy, and both get labels. Under the new lines with the two-argument constructor the result is the same two elements. With the hidden-packages constructor given a collection holding org.noisy, the result is one element, com.example, and getAppLabel is called only once. A list that contains only com.whatsapp messages gives an empty list in every case, as today.

Besides the code, the header comment has to change, because it says the list is filtered down to messages not posted by WhatsApp or WhatsApp Business. The inline comment above the filter loop has to change for the same reason. The example comment about com.example stays accurate, because it uses only the defaults. Imports for Arrays, Collection, Collections, HashSet and Set join the existing java.util imports. Nothing else changes: load, the throwOnFailure check, the checkNotNull guard on the list and the label loop keep their current shape.

A test should cover the following. The two-argument form drops exactly the two WhatsApp packages and keeps the same Message instances in their original order. A hidden package is dropped and never labelled. A null entry in the hidden collection leaves null-package messages in place. Changing the caller's collection after construction has no effect. An instance produced through create keeps the same excludedPackages as the one it was created from. Another test should check that DEFAULT_EXCLUDED_PACKAGES and excludedPackages reject modification.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of notification messages down to those not posted by WhatsApp or WhatsApp
- * Business, and gives each kept message its app's display name. It is a two-argument suspend
+ * Filters a list of notification messages down to those not posted by an excluded package
+ * (always WhatsApp and WhatsApp Business, plus any packages the caller chooses to hide), and
+ * gives each kept message its app's display name. It is a two-argument suspend
  * lambda, but its body never suspends, so load runs it directly and returns the list. On the
  * coroutine path, invoke first builds a fresh instance bound to the completion and then runs the
  * same body. The input list is left unchanged, but the kept Message objects are the same instances
@@ -23,22 +24,51 @@
 import com.branetia.whats.deleted.ui.activities.OtherAppsNotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppNameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Packages whose notifications are always dropped: WhatsApp and WhatsApp Business. */
+    public static final Set<String> DEFAULT_EXCLUDED_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("com.whatsapp", "com.whatsapp.w4b")));
+
     public final OtherAppsNotificationActivity activity;
     public final List messages;
+    /** Every package dropped by this loader: the defaults plus any hidden by the caller. */
+    public final Set<String> excludedPackages;
 
     public AppNameLoader(final OtherAppsNotificationActivity activity, final List messages, final Continuation continuation) {
+        this(activity, messages, null, continuation);
+    }
+
+    public AppNameLoader(final OtherAppsNotificationActivity activity, final List messages, final Collection hiddenPackages, final Continuation continuation) {
         // The 2 is the lambda's arity, matching Function2's two arguments.
         super(2, continuation);
         this.messages = messages;
         this.activity = activity;
+        final HashSet<String> excluded = new HashSet<String>(DEFAULT_EXCLUDED_PACKAGES);
+        if (hiddenPackages != null) {
+            for (final Object pkg : hiddenPackages) {
+                // A null entry would otherwise hide every message without a package.
+                if (pkg != null) {
+                    excluded.add(pkg.toString());
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     /** The form OtherAppsListLoader builds: no completion, run once through load. */
     public AppNameLoader(final OtherAppsNotificationActivity activity, final List messages) {
-        this(activity, messages, null);
+        this(activity, messages, (Continuation) null);
+    }
+
+    /** Like the two-argument form, but also drops messages posted by the given packages. */
+    public AppNameLoader(final OtherAppsNotificationActivity activity, final List messages, final Collection hiddenPackages) {
+        this(activity, messages, hiddenPackages, null);
     }
 
     /** Runs the body at once (it never suspends) and returns the kept messages. */
@@ -48,7 +78,12 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new AppNameLoader(this.activity, this.messages, continuation);
+        return new AppNameLoader(this.activity, this.messages, this.excludedPackages, continuation);
+    }
+
+    /** Whether messages posted by the given package are dropped by this loader. */
+    public final boolean isExcluded(final String pkg) {
+        return pkg != null && this.excludedPackages.contains(pkg);
     }
 
     @Override
@@ -65,11 +100,11 @@
         Intrinsics.checkNotNull(messages);
         final Iterable iterable = messages;
         final ArrayList list = new ArrayList();
-        // keep only notifications that did not come from WhatsApp or WhatsApp Business
+        // keep only notifications whose package is not excluded: WhatsApp, WhatsApp Business and
+        // any package hidden by the caller; messages without a package are always kept
         for (final Object next : iterable) {
             final Message message = (Message) next;
-            final String pkg = message.getPkg();
-            if (!Intrinsics.areEqual(pkg, "com.whatsapp") && !Intrinsics.areEqual(message.getPkg(), "com.whatsapp.w4b")) {
+            if (!isExcluded(message.getPkg())) {
                 list.add(next);
             }
         }
